Each of the two adapters handles exactly one response key of its own, but the code hides that. The key strings are spelled out several times, the one-key read loop is dressed as a general dispatch with a single useful branch, and the wrapped Signup adapter is built separately for reading and for writing, with a comment asking maintainers to keep the two in step. Each adapter should state its own key, and Continue its wrapped adapter, in one place, and the loops should say plainly what they do. Responses must parse and serialize exactly as today.

Both levels of this adapter have the same shape: a list with one name in it, a loop that reads while that name matches, and a writer that emits the same name. In Signup the string "__typename" sits in fieldNames, in the fallback for a null typename and in the writer. In Continue "ngpSignupReturningAccountContinue" sits in fieldNames and again in writer.name. Nothing ties those copies together, so a slip in one of them still compiles and leaves reading and writing in disagreement.

The sharper case is the wrapper around Signup. The expression b_2.b(b_2.c(Signup, true)) is built once in read and once in write, and the comment in write admits that a change in one must be made in the other. A comment like that is a rule the code could enforce by itself. If someone changed the true on one side only, the compiler would probably accept it and the two directions would quietly part ways.

So I want Continue to hold the wrapped adapter in a private signupAdapter and have both directions use it. Each object also gets a private constant for its key, typenameKey and signupKey, and fieldNames is built from that constant. I considered having the writers use fieldNames[0] instead, which needs no new name, but an index says less than a named key and would silently pick another field if the list were ever reordered. The constants are in lower camel case because responseFieldVersion, the constant already in these objects, is written that way. They stay private, and fieldNames keeps its name, its @JvmField and its content.

The loops are the other half. Each is a while (true) around a when with one real branch, 0, and an else that breaks. With a single name in the list, that is just a loop that runs while reader.g0(fieldNames) equals 0. Writing it that way drops one level of nesting and the break. I don't want a shared helper for the two loops: at three lines each, a helper taking a lambda would be longer than what it replaces. The price is that a second key would need the when back, which is a fair trade while each level owns only one.

Take a Signup object whose __typename is "Flow". Today the first g0 call gives 0, the branch stores "Flow", the next call gives something other than 0, and else breaks. With the new condition the first call gives 0, the body stores "Flow", and the next call fails the comparison and ends the loop. The number of g0 calls is the same, so the reader stands at the same point when reader.f() runs next.

Now take input where the key never matches. In Signup the first g0 result is not 0, typename stays null, and the fallback is called with "__typename", in the present form and in the new one alike, since typenameKey has that value. In Continue signup stays null, and Data is built with null both ways. If a key appears twice in succession, the later value overwrites the earlier one under either form.

One thing does differ underneath: the wrapped adapter is now created once, when Continue is initialised, rather than on every read and write. That is right only if the wrapper keeps nothing between calls. It probably just holds the adapter it is given and its flag, but that still has to be checked. Signup itself is already a shared object, so reusing it adds nothing new. The note on fieldNames speaks of case 0, which no longer exists in the loop, so its wording has to follow. The reminder in write goes away because there is no second copy left to keep in step.

A test should pin the behaviour rather than the structure. Reading a response with the key present, writing the result and comparing the key names and their order would cover both directions. A second case should leave ngpSignupReturningAccountContinue out and expect a null value in Data. A third should leave out __typename and expect whatever the fallback does today. Reading twice in a row through Continue, with different values, would also confirm that the shared adapter carries nothing over from one call to the next.

@@ -19,12 +19,15 @@
 
 object SignupReturningAccountContinueAdapter {
     object Signup : a_2<com.netflix.nfgsdk.internal.graphql.data.NgpSignupReturningAccountContinueMutation.NgpSignupReturningAccountContinue> {
+        /** The one key this level reads and writes itself. */
+        private const val typenameKey = "__typename"
+
         /**
-         * Holds only __typename, so case 0 is the only match and any other result ends the loop,
+         * Holds only typenameKey, so 0 is the only match and any other result ends the loop,
          * leaving the object's other fields to the fragment adapter.
          */
         @JvmField
-        val fieldNames = listOf("__typename")
+        val fieldNames = listOf(typenameKey)
 
         override fun fromJson(reader: f_2, customScalarAdapters: z_2) = read(reader,
                 customScalarAdapters)
@@ -38,11 +41,8 @@
             customScalarAdapters: z_2
         ): com.netflix.nfgsdk.internal.graphql.data.NgpSignupReturningAccountContinueMutation.NgpSignupReturningAccountContinue {
             var typename: kotlin.String? = null
-            while (true) {
-                when (reader.g0(fieldNames)) {
-                    0 -> typename = b_2.a.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
+            while (reader.g0(fieldNames) == 0) {
+                typename = b_2.a.fromJson(reader, customScalarAdapters)
             }
 
             // The fragment is read from the start of the same object
@@ -53,7 +53,7 @@
                 .fromJson(reader, customScalarAdapters)
 
             return com.netflix.nfgsdk.internal.graphql.data.NgpSignupReturningAccountContinueMutation.NgpSignupReturningAccountContinue(
-                typename ?: com.apollographql.apollo.api.f_2.a(reader, "__typename"),
+                typename ?: com.apollographql.apollo.api.f_2.a(reader, typenameKey),
                 signupFlowState
             )
         }
@@ -63,7 +63,7 @@
             customScalarAdapters: z_2,
             value: com.netflix.nfgsdk.internal.graphql.data.NgpSignupReturningAccountContinueMutation.NgpSignupReturningAccountContinue
         ) {
-            writer.name("__typename")
+            writer.name(typenameKey)
             b_2.a.toJson(writer, customScalarAdapters, value.__typename)
             // No writer.name precedes this, so SignupFlowStateAdapter writes its keys into the
             // same object right after __typename, matching how read takes them from that object.
@@ -75,8 +75,14 @@
     }
 
     object Continue : a_2<com.netflix.nfgsdk.internal.graphql.data.NgpSignupReturningAccountContinueMutation.Data> {
+        /** The only key of the top-level Data. */
+        private const val signupKey = "ngpSignupReturningAccountContinue"
+
+        /** Handles the value under signupKey, shared by read and write so that they always agree. */
+        private val signupAdapter = b_2.b(b_2.c(Signup, true))
+
         @JvmField
-        val fieldNames = listOf("ngpSignupReturningAccountContinue")
+        val fieldNames = listOf(signupKey)
 
         override fun fromJson(reader: f_2, customScalarAdapters: z_2) = read(reader,
                 customScalarAdapters)
@@ -92,11 +98,8 @@
             // Left null if ngpSignupReturningAccountContinue never matches, and Data receives it
             // with no fallback call, unlike typename in Signup.
             var signup: com.netflix.nfgsdk.internal.graphql.data.NgpSignupReturningAccountContinueMutation.NgpSignupReturningAccountContinue? = null
-            while (true) {
-                when (reader.g0(fieldNames)) {
-                    0 -> signup = b_2.b(b_2.c(Signup, true)).fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
+            while (reader.g0(fieldNames) == 0) {
+                signup = signupAdapter.fromJson(reader, customScalarAdapters)
             }
 
             return com.netflix.nfgsdk.internal.graphql.data.NgpSignupReturningAccountContinueMutation.Data(
@@ -109,9 +112,8 @@
             customScalarAdapters: z_2,
             value: com.netflix.nfgsdk.internal.graphql.data.NgpSignupReturningAccountContinueMutation.Data
         ) {
-            writer.name("ngpSignupReturningAccountContinue")
-            // Uses the same wrapper chain as read, so a change in one must be made in the other.
-            b_2.b(b_2.c(Signup, true)).toJson(writer, customScalarAdapters, value.ngpSignupReturningAccountContinue)
+            writer.name(signupKey)
+            signupAdapter.toJson(writer, customScalarAdapters, value.ngpSignupReturningAccountContinue)
         }
 
         const val responseFieldVersion = 8
